The dynamic password view has a public start() that does nothing, while stop() throws the running countdown away. A screen that stops the countdown for a moment, for example while it is hidden, has no way to pick it up again. It can only hand in the code once more, which restarts the bar from zero and delays the next refresh signal. The view should let a stopped countdown continue from the second where it stopped, for the same code still on display. It must keep firing the refresh signal and the completion signal exactly once.

Today the view runs one countdown per shown code. When setDynamicPassword receives a six-character code and the user is not a salesman, showEnableView fills the six cells and calls timeCountDown. That method clears compositeDisposable and subscribes to an interval that emits restTime minus the tick index, capped by take(restTime). With restTime at 30 the observer sees 30, 29, down to 1, one per second from the start. Each tick sets the bar to restTime minus the value. The listener's onNext fires when the value equals nextTime, and onComplete fires after the last value.

The only way to interrupt the countdown is stop(), which disposes mDisposable. After that no more callbacks arrive. Nothing records how far the countdown got, and start() has an empty body. Once stop() is called, a caller that wants the countdown back has to call setDynamicPassword again. That path goes through timeCountDown with the full restTime and resets the bar. After that the view calls setProgress(0). So a countdown stopped after tick 12 starts again at 30 and shows an empty bar. The refresh signal at 10 then arrives 20 seconds later rather than 2 seconds later, and the completion arrives 18 seconds late. For a screen that pauses on hide and resumes on show, the code and the countdown drift apart.

What is missing is a small amount of state plus a real start(). I want timeCountDown to take the value of its first tick as a parameter instead of always using restTime. The map and the take then use that parameter. A fresh countdown from showEnableView passes restTime, so it behaves exactly as now. A resumed countdown passes a smaller number. Because interval always begins at index 0, mapping with from minus the index and taking from values gives from, from minus one, down to 1. That is exactly the tail of the original sequence, and the existing onNext and onComplete logic in the observer needs no special case.

I also need to know where to resume. I add a field resumeFrom that always holds the value the next tick would carry. timeCountDown sets it to from when a countdown begins. Every delivered tick sets it to one less than the delivered value, and onComplete sets it to 0. I considered storing the last delivered value instead. The trouble is the case where nothing has been delivered yet: a stop right after the subscription, before the first queued tick reaches the main thread. That case would need its own marker to tell it apart from a stop after the first tick. With "next value" semantics it falls out naturally: resumeFrom is still restTime, and resuming emits 30 again.

Resuming with the next value rather than the last one also keeps the listener honest. If the countdown is stopped right after the tick carrying 10, onNext has already fired for it. resumeFrom is 9, so the resumed run starts at 9 and never reports the refresh signal twice. If it is stopped after 11, resumeFrom is 10, and the resumed run's very first tick fires onNext. Either way the listener sees the signal exactly once, as in an uninterrupted countdown. I accept that resuming emits the next value immediately instead of waiting out the rest of the second that was under way. Tracking sub-second time would need a clock and a computed initial delay, which is more than this view needs.

The other piece is deciding whether start() may resume at all. Disposal alone says nothing about whether the countdown was still running. I add a counting flag that timeCountDown sets and that onComplete and onError clear. stop() turns a running countdown into a paused one: if counting is set, it clears it and sets paused, then disposes as before. stop() on a countdown that already finished, failed or never began pauses nothing. start() returns early unless paused is set, and otherwise calls timeCountDown with resumeFrom. timeCountDown itself clears paused, so a second start() after resuming is a no-op, and so is start() while a countdown runs.

The order inside the observer callbacks matters because of how the home screen uses the listener. Its onError handler calls stop(), and its onComplete handler probably feeds a new code back through setDynamicPassword. So onError must clear counting before calling the listener. Otherwise the listener's own stop() would mark a failed countdown as paused, and a later start() would restart it. Likewise onComplete clears counting and sets resumeFrom to 0 before handing over the code. Then a fresh countdown started from inside the listener sets counting again, and that value is not overwritten afterwards.

Masking needs care as well. The comment in showDisableView says it leaves an already running countdown untouched, and I keep that behaviour: the bar keeps moving until the run ends or stop is called. But a paused countdown belongs to the code that is no longer shown, so showDisableView clears paused. Clearing paused alone is not enough, though. Suppose the view is masked while a countdown runs, and stop() is called later. With counting still set, stop() would record a pause, and start() would restart a countdown behind grey asterisks. So showDisableView clears counting too. The orphaned run still reaches onComplete, which then clears a flag that is already clear. A new valid code goes through showEnableView into timeCountDown, which clears paused and starts from restTime. Replacing the code therefore always discards a pause, which matches the promise that only the same code resumes.

Some comments become inaccurate and need mending. The class header says stop disposes the countdown, and it should now mention that start resumes a paused one. The comment above the interval is written in terms of restTime and needs to describe from, including a resumed run. The onNext comment promises 0 to 29 on the bar, which stays true for a fresh run but not for a resumed one. The stop() javadoc and a new start() javadoc should state when pausing and resuming happen. The comment inside stop() about no further callbacks stays true.

Edge cases at the end of the range deserve a check. If stop lands after the final tick value 1 but before onComplete is delivered, resumeFrom is 0. Resuming subscribes with take(0), which in RxJava completes immediately without a tick. The observer's onComplete then runs and the listener gets the code as an uninterrupted countdown would have given it. resumeFrom never drops below 0, because tick values are at least 1. The mDisposable field still points at the latest subscription because onSubscribe keeps assigning it, so stop() after a resume disposes the resumed run.

For example, with a valid code shown and stop() called after the tick carrying 12, the bar sits at 18. Today start() does nothing and the bar stays at 18 forever, with no further signals. With the new lines, start() subscribes from 11, so the bar moves to 19 at once. onNext fires one second later on the tick carrying 10, and onComplete fires after the tick carrying 1. That is 11 ticks in all instead of a restart of 30.

A second example is a failure. Suppose the interval errors and the home screen's onError handler calls stop(). Today nothing more happens. With the new lines counting is already clear, so paused stays false and a later start() returns without doing anything, which is the same outcome as today.

Tests should pin down several things. Stopping and starting in the middle resumes with the value after the last delivered one, and onNext fires exactly once whether the pause falls before or after the tick carrying nextTime. start() is a no-op after completion, after an error, while running and before any countdown. A new code or a masked view discards a pause, including a countdown that was running when the view got masked. A stop between the last tick and completion still produces exactly one onComplete after start(). Existing callers that never call start() see no difference.

@@ -4,8 +4,9 @@
  * characters is shown digit by digit and starts a fresh countdown, while an empty or wrong-length
  * code, or any code when EmployeeUtils.isSalesman() is true, shows grey asterisks without starting
  * one. The countdown is an RxJava interval delivered on the main thread; it fills the bar, signals
- * onNext when nextTime seconds remain and onComplete when it runs out. stop disposes the running
- * countdown.
+ * onNext when nextTime seconds remain and onComplete when it runs out. stop pauses the running
+ * countdown and start resumes a paused one from where it stopped, as long as the same code is
+ * still shown.
  */
 package com.prisalin.ydbox.common.wedgit;
 
@@ -63,6 +64,22 @@
      * Latest countdown subscription, disposed by stop.
      */
     private Disposable mDisposable;
+    /**
+     * Value the next tick of the countdown carries: set to the starting value when a countdown
+     * begins, to one less than the last delivered value on every tick and to 0 once the
+     * countdown completes. start resumes from here.
+     */
+    private int resumeFrom = DEFAULT_REST_TIME;
+    /**
+     * True from the moment a countdown begins until it completes, fails, is stopped or its code
+     * is masked.
+     */
+    private boolean counting = false;
+    /**
+     * True when stop interrupted a countdown that had not finished and its code is still shown,
+     * so that start may resume it.
+     */
+    private boolean paused = false;
 
     public interface OnStateChangeListener {
 
@@ -145,6 +162,10 @@
     private void showDisableView() {
         // Leaves a countdown that is already running untouched; it keeps updating the bar until it
         // ends or stop is called.
+        // A paused or running countdown belongs to the code that is no longer shown, so stop and
+        // start must not turn it into a resumable one.
+        paused = false;
+        counting = false;
         tvNum1.setText("*");
         tvNum1.setBackgroundResource(R.color.color_DDDDDD);
         tvNum2.setText("*");
@@ -177,19 +198,26 @@
         tvNum6.setText(String.valueOf(dynamicPassword.charAt(5)));
         tvNum6.setBackgroundResource(R.drawable.shape_dynamic_password);
         //开始倒计时
-        timeCountDown();
+        timeCountDown(restTime);
     }
 
     /**
      * 倒计时
-     */
-    private void timeCountDown() {
+     *
+     * @param from remaining-seconds value carried by the first tick; restTime for a fresh
+     *             countdown, a smaller value when resuming one that was stopped
+     */
+    private void timeCountDown(final int from) {
         compositeDisposable.clear();
-        // With restTime 30 this emits 30, 29, ... 1, one per second starting at once; take stops
-        // after 30 values and then calls onComplete.
+        paused = false;
+        counting = true;
+        resumeFrom = from;
+        // With from 30 this emits 30, 29, ... 1, one per second starting at once; take stops
+        // after 30 values and then calls onComplete. A resumed run with from 11 emits 11 ... 1,
+        // and from 0 completes at once without any tick.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(l -> restTime - l.intValue())
-                .take(restTime)
+                .map(l -> from - l.intValue())
+                .take(from)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())//将事件处理切换到主线程
                 .subscribe(new Observer<Integer>() {
@@ -206,8 +234,10 @@
 
                     @Override
                     public void onNext(Integer integers) {
-                        // The bar shows elapsed seconds: 0 on the first tick up to 29 on the last,
-                        // against a maximum of 30.
+                        resumeFrom = integers - 1;
+                        // The bar shows elapsed seconds of a full run: 0 on the first tick of a
+                        // fresh countdown up to 29 on the last, against a maximum of 30; a resumed
+                        // countdown continues from where the bar stopped.
                         progressBar.setProgress(restTime - integers);
                         //检测当前值为多少,是否到达另外一次获取值的状态
                         if (integers == nextTime && onStateChangeListener != null) {
@@ -217,6 +247,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared before the listener runs, so a stop from its handler pauses
+                        // nothing.
+                        counting = false;
                         if (onStateChangeListener != null) {
                             onStateChangeListener.onError(e.getMessage());
                         }
@@ -224,6 +257,10 @@
 
                     @Override
                     public void onComplete() {
+                        // Cleared before the listener runs, so a new countdown it starts keeps
+                        // its own state.
+                        counting = false;
+                        resumeFrom = 0;
                         if (onStateChangeListener != null) {
                             // Passes the field's current value, not necessarily the code the
                             // countdown started with.
@@ -235,9 +272,16 @@
 
     /**
      * 暂停获取消息
+     * <p>
+     * A countdown that is still running is remembered as paused so that start can resume it;
+     * stopping a countdown that already ended, failed or was never started pauses nothing.
      */
     public void stop() {
         try {
+            if (counting) {
+                counting = false;
+                paused = true;
+            }
             if (null != mDisposable) {
                 // After dispose no further callbacks arrive, so neither onNext nor onComplete is
                 // reported and the bar stays where it stopped.
@@ -249,7 +293,19 @@
         }
     }
 
+    /**
+     * 恢复倒计时
+     * <p>
+     * Resumes a countdown interrupted by stop with the tick that follows the last one delivered,
+     * keeping the bar position and reporting onNext and onComplete as an uninterrupted countdown
+     * would. Does nothing when nothing is paused, for example while a countdown is running, after
+     * it completed or failed, or once a new code or a masked view has replaced the paused one.
+     */
     public void start() {
+        if (!paused) {
+            return;
+        }
+        timeCountDown(resumeFrom);
     }
 
     public void setDynamicPassword(String dynamicPassword) {
